The Russian find texts are written as on-screen labels: capitalised, and some with a mnemonic ampersand, a colon or padding spaces. Anyone describing the current filter in one running sentence gets capitals in mid-sentence, and the sort choices come out in the wrong grammatical case. Please supply Russian wording that fits inside a sentence for searching subcontainers, the name and object type fields, the six comparison operators, the four sort choices and "all types". Name the keys like the existing "andLowerKey". Every present key and text must stay as it is. Other languages are a separate job.

The table holds each text in the form its control needs. The name field is "&Имя:", the object type field is "&Тип объекта:   " with three trailing spaces, and the subcontainer option is "Поис&к в подконтейнерах" with the ampersand inside a word. The operators are capitalised, as in "Больше или равно". All of that suits a form or a drop-down list, but none of it suits a sentence that tells the user what the filter does.

The mismatch shows as soon as the summary pattern is used. "summaryFormatKey" is "{0} {1} {2}", so filling it with "Размер", the text of "greaterThanOrEqualToKey" and "10" gives "Размер Больше или равно 10", with a capital in the middle. With a sentence form of the operator, the same pattern gives "Размер больше или равно 10". The pattern itself is fine and stays as it is; only the word that goes into it is missing.

The obvious shortcut is for the caller to lower the label and strip the ampersand and colon. That works for the operators and nearly works for the name field, but it fails for sorting. The sort choice is "Имя", and lowering it gives "имя", whereas a sentence needs "сортировка по имени". The ending changes, and no string handling that knows nothing of Russian can produce it. The same objection rules out deriving the forms inside this class by overriding the lookup, so I write each form out as its own row.

For the keys I follow the "andLowerKey" pattern: the plain key with "Lower" placed before "Key". That gives "equalToLowerKey", "sortByTypeNameLowerKey" and so on, and a developer who knows the plain key can find the other one. Keys are matched case-sensitively, so the counterpart of "AllTypesKey" has to be "AllTypesLowerKey" with the capital A kept, odd as it looks beside the rest. I state the convention in the comment above the table, because the next translator needs to know that these values are phrases and not merely lowered labels.

The sort texts are complete phrases. If "sortByNameLowerKey" held only "имени", the caller would have to add "сортировка по" and then treat the unsorted case differently, since that one reads "без сортировки". With "сортировка по имени" and "без сортировки" both standing alone, the caller appends whichever applies. The subcontainer text works the same way: "с поиском в подконтейнерах" can follow the object type directly and is simply left out when the option is off.

One limit remains in the operators. Russian would agree the word for equality with the gender of the property, but the property is not known here, so "равно" and "не равно" stay neuter. That is the usual neutral wording for conditions. I would rather accept it than add gendered variants that a caller could hardly choose between.

Existing lookups are unaffected, because the new rows only add keys and every present row keeps its value. Looking up "unsortedLowerKey" today finds no row here and, unless a parent bundle has one, ends in a MissingResourceException; afterwards it returns "без сортировки". The risk lies in other languages. Code shared by all locales must not ask for these keys until the default bundle has them too, and whether it does still has to be checked. Probably nothing reads them yet.

A test should load the Russian bundle and check that each new key returns its exact text, above all the inflected sort phrases. It should also check that no value under a key ending in "LowerKey" contains an ampersand, ends in a colon or has leading or trailing spaces. A check that no key occurs twice in the table is worthwhile as well, since ListResourceBundle lets a later row silently replace an earlier one. Finally, it should pin a few plain labels, such as "&Имя:", to show that the on-screen wording has not moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies Russian-language text for the find snap-in as a ListResourceBundle: labels for the
  * property, advanced and detail panes, comparison operators and their signs, and the list sort
- * options. Java's ResourceBundle lookup loads this class for the Russian locale and answers key
- * lookups from the table below.
+ * options, together with wordings of these that fit inside a running sentence. Java's
+ * ResourceBundle lookup loads this class for the Russian locale and answers key lookups from the
+ * table below.
  */
 package com.novell.admin.snapins.find;
 
@@ -21,6 +22,12 @@
     /**
      * Keys are matched exactly and case-sensitively, as in "AllTypesKey". The "summaryFormatKey"
      * value is a pattern with three numbered placeholders, {0} {1} {2}, filled in order.
+     * <p>
+     * A key ending in "LowerKey", such as "andLowerKey", holds the wording of its plain counterpart
+     * for use inside a running sentence: lower case, with no mnemonic ampersand, closing colon or
+     * padding spaces. Such a value is a finished phrase, inflected where Russian requires it, so
+     * it is inserted as it stands and cannot be had by lowering the plain label. Together they give
+     * text like "все типы с поиском в подконтейнерах, имя равно abc, сортировка по имени".
      */
     static private final Object[][] contents = {
 
@@ -32,10 +39,15 @@
         {"findInKey", "Поиска &в: "},
         {"findTypeKey", "&Тип поиска: "},
         {"findSubKey", "Поис&к в подконтейнерах"},
+        // Для связного текста: добавляется после типа объектов
+        {"findSubLowerKey", "с поиском в подконтейнерах"},
 
         // Расширенная панель свойств
         {"nameKey", "&Имя:"},
         {"objectTypeKey", "&Тип объекта:   "},
+        // Для связного текста: без мнемоники и двоеточия
+        {"nameLowerKey", "имя"},
+        {"objectTypeLowerKey", "тип объекта"},
 
         // Детальная панель свойств
         {"andKey", "И"},
@@ -54,6 +66,13 @@
         {"lessThanOrEqualToKey", "Меньше или равно"},
         {"greaterThanKey", "Больше"},
         {"greaterThanOrEqualToKey", "Больше или равно"},
+        // Для связного текста: средний род, так как свойство заранее неизвестно
+        {"equalToLowerKey", "равно"},
+        {"notEqualToLowerKey", "не равно"},
+        {"lessThanLowerKey", "меньше"},
+        {"lessThanOrEqualToLowerKey", "меньше или равно"},
+        {"greaterThanLowerKey", "больше"},
+        {"greaterThanOrEqualToLowerKey", "больше или равно"},
         {"somethingKey", "<что-нибудь>"},
         {"summaryFormatKey", "{0} {1} {2}"},
         {"eqSignKey", "="},
@@ -69,9 +88,16 @@
         {"sortByNameKey", "Имя"},
         {"sortByTypeKey", "Тип"},
         {"sortByTypeNameKey", "Тип и имя"},
+        // Для связного текста: законченные фразы, "sortByKey" к ним не добавляется
+        {"unsortedLowerKey", "без сортировки"},
+        {"sortByNameLowerKey", "сортировка по имени"},
+        {"sortByTypeLowerKey", "сортировка по типу"},
+        {"sortByTypeNameLowerKey", "сортировка по типу и имени"},
 
 	{"includeEntryKey", "Включить элементы, где ...  "},
 	{"AllTypesKey", "[Все типы (*)]"},
+	// Для связного текста: без скобок и знака (*)
+	{"AllTypesLowerKey", "все типы"},
 	{"browse_button", "просмотр"},
    };
 }
